A volume-add request accepts whatever it is given. A negative disk count is stored as it is, the volume name can be left out although it is the one mandatory input, and the same disk can be named twice, even once as a data disk and once as a mirror. Callers probably learn of such mistakes only from the server, after sending. Let a caller ask a request, before sending it, for a readable list of everything wrong with its inputs, each entry saying which input and which disk is meant. Asking must be voluntary, and setting values must behave as it does today.

The request is a plain bean, and its own comments are frank about that. The note above the disk count setter says the declared range runs from 0 to 2^31-1 and then adds that the setter checks nothing, so a negative value is stored as given. The note above the volume setter says volume is the only input without @Optional, yet nothing there acts on it. The class therefore knows rules about its inputs that a caller has no means of asking about.

The cost falls on whoever builds the request. A missing volume or a negative count probably travels to the server and comes back as an error, one round trip later and in the server's words. For a call that adds disks to a volume I want the simple mistakes to surface while the caller still holds the values. What I need is one public method that looks at the current state and reports what it finds.

The most obvious alternative is to make the setters throw. I decide against it, because the comment documents that a negative value is stored, and code that fills a bean step by step may rely on setters being quiet. A setter also cannot detect an input that was never set, which is exactly the volume case, nor can it compare the two disk lists, since it never knows whether the other one is still to come. The check belongs at a moment the caller chooses, once the request is complete.

The second choice is between throwing on the first problem and returning all of them. I return a List of String called problems from validate(), empty when nothing is found. A caller who has a bad count and no volume sees both at once and can fix both. It also leaves the decision with the caller, who may log the messages, show them, or send the request regardless. The messages use the input names from the annotations, such as disk-count, so they match what the call itself uses.

For the numeric inputs the only reachable violation is a negative one. The existing comment already notes that the declared range is exactly the non-negative span of Integer, so an upper bound check would be dead code. The small helper skips null, because an unset optional number is legitimate, and compares with zero strictly, so 0 passes. I give disk-count and disk-size the same helper so that they cannot drift apart in wording.

For volume I treat both null and a zero-length string as missing, since an empty name identifies no volume. I do not trim or inspect the characters further. What makes a name acceptable is the server's business, and a guess here could flag a name that the server is happy with. The same restraint applies to disk-size-with-unit and raid-group: I see no rule for their text that I could enforce honestly, so the method leaves them alone and its comment says so.

The disk lists are where this request differs from a simple set of scalars. A null element names no disk, so it is worth reporting. A repeated disk is a mistake as well, whether it stands twice in one list or once in each, because one physical disk cannot fill two places. I use a single map from each disk to the position where it first appears, and pass that same map through disks and then mirror-disks. That covers both kinds of repetition without a second pass, and the message can name both places.

Take a request with a disk count of -3 and no volume. Under the present code the value is stored and nothing in the class remarks on it or on the missing name. With validate() the caller gets two entries, "disk-count must not be negative, but is -3" followed by "volume is required". With a count of 0 and the volume set to vol1, the list comes back empty, because zero lies inside the declared range.

Now take two different disks a and b, with disks holding a, b, a, mirror-disks holding b and then null, and the volume set to vol1. Today both lists are simply kept. The new method returns "disks[2] repeats disks[0]", then "mirror-disks[0] repeats disks[1]", then "mirror-disks[1] is null". Positions count from zero, like list indexes. If the same disk appears three times in a row, the second and third entries both point back to position 0, since the map keeps only the first one.

Recognising a repeat depends on how DiskInfo defines equality. The comment on equals says the disk lists compare element by element, which suggests DiskInfo has value equality, but its equals and hashCode still have to be checked. If it lacked them, the method would catch only the same instance used twice: fewer reports, never a false one. With value equality, two DiskInfo objects with no fields filled in count as a repeat, and I accept that, because neither of them tells one disk from another.

The method reads live state and keeps nothing. Since withDisks(List) stores the caller's own list, a disk added to that list afterwards is included the next time validate() runs. The comment there already warns that such changes reach equals and hashCode, so I extend the warning to validate. I walk each list with an iterator and a counter, not with get(index), so that a linked list does not become slow.

Compatibility is straightforward. No field, setter or annotation changes, and nothing calls the new method on its own, so a request that is never validated behaves as before. I know that VolumeAddResponse uses this class as the type argument of APIResponse, and an extra public method does not affect that. I also avoid a name starting with get, so that code reading bean properties is unlikely to mistake the result for an input.

The comments need care, because some of them would otherwise tell only half the story. The disk count note should still say that the setter checks nothing, which stays true, and then point to the place where a negative value is reported. The volume note gains the consequence of being the mandatory input. The header mentions the new ability in a sentence. The only new imports are HashMap and Map, both from the standard library.

Tests should pin down the empty result for a request with just a volume, the entry for a negative count and for a negative size, and the clean pass for 0. They should cover null and zero-length volume, a null element, a repeat within one list and a repeat across both. One test with several faults should fix the order, which is disk-count, disk-size, disks, mirror-disks, volume. Another should confirm that validating leaves the request equal to an identical one that was never validated.

@@ -2,7 +2,9 @@
  * Holds the inputs of the "volume-add" call as a mutable bean, tied to VolumeAddResponse through
  * the APIRequest type parameter. Each field has a setter that carries its input annotations, a
  * getter, and a with-method that returns this so a request can be built in one chained expression.
- * equals and hashCode both cover all eight fields in the same order.
+ * equals and hashCode both cover all eight fields in the same order. The setters and with-methods
+ * accept any value; validate lists what is wrong with the inputs as they stand, so a caller can
+ * look for mistakes before the request is sent.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -20,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,7 +50,8 @@
 	private String volume;
 
 	// The declared range 0 to 2^31-1 is exactly the non-negative span of Integer, so any in-range
-	// value fits. The setter checks nothing, so a negative value is stored as given.
+	// value fits. The setter checks nothing, so a negative value is stored as given and only
+	// validate reports it.
 	@Input("disk-count")
 	@Type("integer")
 	@Optional
@@ -109,7 +114,7 @@
 	}
 
 	// Stores the caller's list itself, so later changes to that list show up in this request and
-	// in its equals and hashCode.
+	// in its equals, hashCode and validate.
 	public VolumeAddRequest withDisks(List<DiskInfo> disks) {
 		this.disks = disks;
 		return this;
@@ -177,7 +182,8 @@
 		return this;
 	}
 
-	// Of all the inputs, only volume carries no @Optional.
+	// Of all the inputs, only volume carries no @Optional, so it is the only one that validate
+	// reports when it is missing.
 	@Input("volume")
 	@Type("string")
 	public void setVolume(String volume) {
@@ -191,6 +197,71 @@
 	public VolumeAddRequest withVolume(String volume) {
 		this.volume = volume;
 		return this;
+	}
+
+	// Returns one message per problem found in the inputs, in the order disk-count, disk-size,
+	// disks, mirror-disks, volume, or an empty list if there is none. Nothing is thrown, changed or
+	// remembered, so the caller decides what to do with the result, and a later call sees the
+	// inputs as they are then. The texts of disk-size-with-unit and raid-group are not checked,
+	// because only the server knows which ones it accepts.
+	public List<String> validate() {
+
+		List<String> problems = new ArrayList<String>();
+
+		checkNotNegative("disk-count", this.diskCount, problems);
+		checkNotNegative("disk-size", this.diskSize, problems);
+
+		// Both lists share one map, so a disk named in disks and again in mirror-disks is found
+		// just like a disk named twice in the same list.
+		Map<DiskInfo, String> firstPositions = new HashMap<DiskInfo, String>();
+		checkDisks("disks", this.disks, firstPositions, problems);
+		checkDisks("mirror-disks", this.mirrorDisks, firstPositions, problems);
+
+		// An empty name identifies no volume, so it counts as missing.
+		if (this.volume == null || this.volume.length() == 0) {
+			problems.add("volume is required");
+		}
+
+		return problems;
+	}
+
+	// Covers the whole declared range of the integer inputs, because no Integer exceeds 2^31-1.
+	// An input that was never set is null and passes.
+	private static void checkNotNegative(String input, Integer value, List<String> problems) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(input + " must not be negative, but is " + value);
+		}
+	}
+
+	// Reports null elements and repeated disks of one list, naming each by its zero-based position.
+	// firstPositions maps every disk met so far to the place where it was first named, and is
+	// extended here. Two disks are the same if DiskInfo says they are equal.
+	private static void checkDisks(String input, List<DiskInfo> diskInfos,
+			Map<DiskInfo, String> firstPositions, List<String> problems) {
+
+		if (diskInfos == null) {
+			return;
+		}
+
+		int index = 0;
+
+		for (DiskInfo diskInfo : diskInfos) {
+			String position = input + "[" + index + "]";
+			index++;
+
+			if (diskInfo == null) {
+				problems.add(position + " is null");
+				continue;
+			}
+
+			String firstPosition = firstPositions.get(diskInfo);
+
+			if (firstPosition == null) {
+				firstPositions.put(diskInfo, position);
+			} else {
+				problems.add(position + " repeats " + firstPosition);
+			}
+		}
 	}
 
 	// Returns false for null or for any object that is not a VolumeAddRequest, then compares every
